When one of the comment list screen tests fails, the report says almost nothing about what the app was showing. A wait that runs out carries only a short name such as "the comments", the row measurement assertion fails with no numbers, and a refused comment that raises no toast ends in a null pointer error. Please make every failure in this class come with the state of the screen, its list, the dialog and the toast, with measured sizes and the outcome of the pull gesture where those matter. Passing tests must stay quiet, and no check may get weaker.

These tests drive an asynchronous screen, so most of what can go wrong shows up as a wait that never ends well. In open, the screen is launched and waitFor is given the words "the comments" and a condition that needs the list to exist and to have at least one child. If that condition never holds, the name is probably all that reaches the report. A missing list, an empty list and a list that is stuck loading all read the same.

The other weak spots are single assertions. The row test checks only that getMeasuredWidth of comment_item_like is greater than 0, and it passes no message, so a failure is a bare AssertionError. The short comment test calls isEmpty directly on ShadowToast.getTextOfLatestToast, and that method returns null when no toast has been shown. The most likely way for that test to break therefore surfaces as a NullPointerException, not as a statement about the missing refusal.

The first choice is where the state should be gathered. Wrapping each waitFor call to catch its failure looks natural, but it only helps the waits, and it ties this class to the kind of throwable waitFor raises, which I would have to check. Adding a long message to every assertion has the opposite drawback: the state would be built on every passing run too, and the next assertion somebody writes would lack it.

A JUnit TestWatcher rule avoids both. Its failed method is called for whatever throwable ends the test, be it a timeout, an assertion or an unexpected exception, and it is not called when the test passes. That gives one place that covers every test in the class, including later ones, and leaves a green run with no extra output. Rules wrap the test method itself, so the Robolectric state should still be there when failed runs, before the environment is reset for the next test.

The rule needs to know which screen to describe. Since open is the way these tests get a screen, it is the right place to remember it. The method therefore stops being static and stores the activity in the opened field. JUnit creates a fresh instance for each test, so an instance field cannot leak a screen from one test into the next, which a static field could do.

The position of that assignment matters. It has to come right after launchNext and before waitFor, because the wait inside open is one of the failures I most want explained. If the field were set only on return, a list that never fills would be reported as no screen having been opened, which would be misleading. When a test opens a second screen, the field simply moves on to the newer one, and that is the one being waited on.

For the list, I report how many comments the adapter holds and how many rows are attached, followed by the chapter name and the content of each attached row. Those two counts separate data that never arrived from data that arrived but was not laid out. Take a list that exists but stays empty: today the wait ends with little more than "the comments", while afterwards the output also has the line "list: 0 comments held, 0 rows attached" together with the text of the screen.

The description has to survive a screen that is only half there, since that is exactly when it is needed. The list may not be found, so describeList answers "not in the layout" for null. The adapter may not be set, so that is checked as well. An attached row may be something other than a comment, such as a placeholder, in which case the fields are not found and quoted prints "(absent)" where it would otherwise throw.

Anything I have not foreseen is caught in failed and printed as the reason the state could not be read. JUnit would otherwise collect that second exception next to the real one, and the reader would have to work out which of the two matters. Catching Exception there hides nothing about the test itself, because the original throwable is still the one that JUnit reports, and it is printed in the first line too.

The dialog gets its class name, whether it is showing, and what its input holds. That explains a post whose dialog never closes, and it also covers a case where some other dialog turns up, since the input is then reported as absent. The latest toast is printed as it is, and null there is useful information in its own right: it says that the app never told the user anything.

The row measurement test is the one place the rule cannot help much, because the row is inflated on its own and belongs to no opened screen. Its message has to carry the numbers. Suppose the like view comes out 0 wide and 40 high in a row that is 720 by 150. At present that is an AssertionError without text; with the new message it reads "the like view measures 0 x 40 in a row of 720 x 150", which shows at once that only the width collapsed.

The pull gesture needs a fact that is gone by the time a wait runs out. By then a refresh that finished and a pull that was ignored both leave the layout idle. So I read isRefreshing straight after ACTION_UP is dispatched and put it into the name of the wait. With up at 210, an ignored pull gives "pull from 10 to 210.0 px, refreshing after it: false". I do not assert on the value, because a very quick load could already have ended, and that would be a new way for a sound test to fail.

In the short comment test I take the toast text into a variable and reject both null and the empty string. With no toast, the present line throws a NullPointerException; the new one fails with "toast after the refused comment: null". With an empty toast both fail, and with any non-empty text both pass, so the check is exactly as strict as before. The read still happens without a wait, which keeps the requirement that the refusal is synchronous.

Since this is diagnostic code inside a test class, I would not write tests for it. What is worth doing by hand is breaking things on purpose: ask a wait for something that never appears, require a like view wider than its row, and expect a toast text that is never shown. Each should fail as it does now, print the state once to standard error, and name the method that failed. A run in which everything passes should print nothing from the rule.

@@ -34,7 +34,10 @@
 import com.evbetor.app.data.DataTestSupport;
 import com.evbetor.app.ui.bookdetail.CommentEditDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,14 +47,92 @@
 public class CommentActivityTest {
 
     /**
+     * The screen that open launched last, or null in a test that opens none. It is kept only so
+     * that a failure can be reported together with what the screen showed.
+     */
+    private Activity opened;
+
+    /**
+     * Prints the state of the screen, the dialog and the toast when a test fails, whatever made
+     * it fail. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            String state;
+            try {
+                state = describeState();
+            } catch (Exception e) {
+                // A half-built screen must not add a second failure to the one being reported.
+                state = "  state not readable: " + e;
+            }
+            System.err.println(test.getMethodName() + " failed: " + failure + "\n" + state);
+        }
+    };
+
+    private String describeState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        if (opened == null) {
+            state.append("  screen: none opened\n");
+        } else {
+            state.append("  screen: ").append(text(opened)).append('\n');
+            state.append("  list: ").append(describeList(firstList(opened))).append('\n');
+        }
+        state.append("  dialog: ").append(describeDialog(ShadowDialog.getLatestDialog())).append('\n');
+        state.append("  toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** The comments held, the rows attached, and the chapter and content each row shows. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "not in the layout";
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter == null ? "no adapter" : adapter.getData().size() + " comments held");
+        rows.append(", ").append(list.getChildCount()).append(" rows attached");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView chapter = row.findViewById(R.id.comment_item_chapter_name);
+            TextView content = row.findViewById(R.id.comment_item_content);
+            rows.append("\n    row ").append(i)
+                    .append(": chapter ").append(quoted(chapter))
+                    .append(", content ").append(quoted(content));
+        }
+        return rows.toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none opened";
+        }
+        TextView input = (TextView) dialog.findViewById(R.id.comment_edit_input);
+        return dialog.getClass().getSimpleName() + ", showing: " + dialog.isShowing()
+                + ", input " + quoted(input);
+    }
+
+    /** An attached row or a dialog need not be the expected one, so the field may be missing. */
+    private static String quoted(TextView field) {
+        return field == null ? "(absent)" : "\"" + field.getText() + "\"";
+    }
+
+    private static String measuredSize(View view) {
+        return view.getMeasuredWidth() + " x " + view.getMeasuredHeight();
+    }
+
+    /**
      * Launcher.start queues the intent on the host, launchNext turns that intent into a running
      * activity, and waitFor polls until the list exists and has at least one child. The null check
      * comes first because the list is not found until the screen's layout is in place.
      */
-    private static Activity open(int bookId) throws Exception {
+    private Activity open(int bookId) throws Exception {
         Activity host = host();
         CommentActivity.Launcher.start(host, bookId);
         Activity screen = launchNext(host);
+        // Remembered before the wait, so that a list that never fills is described too.
+        opened = screen;
         waitFor("the comments", () -> firstList(screen) != null && firstList(screen).getChildCount() > 0);
         return screen;
     }
@@ -90,7 +171,10 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        assertTrue(row.findViewById(R.id.comment_item_like).getMeasuredWidth() > 0);
+        // This row belongs to no opened screen, so the message itself carries the sizes.
+        View like = row.findViewById(R.id.comment_item_like);
+        assertTrue("the like view measures " + measuredSize(like) + " in a row of " + measuredSize(row),
+                like.getMeasuredWidth() > 0);
     }
 
     @Test
@@ -144,7 +228,10 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (10 + up) / 2, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, up, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, up, 0));
-        waitFor("the posted comment first", () -> ((TextView) firstList(screen).getChildAt(0)
+        // This is read as soon as the finger lifts, because after a timeout an ignored pull and a
+        // finished refresh look the same.
+        String pull = "pull from 10 to " + up + " px, refreshing after it: " + refresh.isRefreshing();
+        waitFor("the posted comment first, " + pull, () -> ((TextView) firstList(screen).getChildAt(0)
                 .findViewById(R.id.comment_item_content)).getText().toString().equals("这本书写得真好看啊"));
 
         // The first row view showed a chapter before the refresh. An empty result shows that
@@ -175,7 +262,10 @@
 
         // The toast is read straight after the click with no wait, so the length check must refuse
         // the comment synchronously. Any non-empty text passes, and the dialog must stay open.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The text is null when no toast was shown at all, which is a failed refusal as well.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertFalse("toast after the refused comment: " + refusal,
+                refusal == null || refusal.isEmpty());
         assertTrue(dialog.isShowing());
     }
 }
